The answer detail screen shows "previous problem" and "next problem" labels, colours them as if they work, and does nothing when they are tapped. A student reviewing several answers has to go back to the list for each one. Let whoever opens the screen supply the whole list of questions and a starting place, refusing mismatched lists or a bad start at once. The labels should then step through that list, dim at its real ends, and keep the place when the screen is recreated. A question that cannot be displayed must not leave the previous one showing. Opening a single question must behave as today.

The fragment holds exactly one record. onCreate reads a question number and a single album from the arguments, and everything drawn afterwards comes from those two fields. The setup code gives tvMCQPrevProblem and tvMCQNextProblem their text and stops there, so the labels look like controls and have nowhere to go.

The colouring makes this worse. setNextPreviousButtonStatus dims the previous label when qstn_nu is 1 and the next label when it is 10, and otherwise paints both white. That describes a run of ten consecutive questions, yet the fragment knows no neighbours at all, so a white label promises something the screen cannot deliver.

The root cause is the missing data, not just the missing listener. A tap handler alone would have no record to show. The answer lists that open this screen already index a position_list and pass one number and one record from it, so the natural input is those same two lists plus a position. I want a second factory with that shape, also called newInstance, alongside the existing one.

The existing two-argument factory has to stay exactly as it is, because several screens call it. I therefore treat the absence of a list as its own mode: onCreate reads the old keys in the old way, no click listeners are attached, and the 1 and 10 comparisons still decide the colours. The dead labels remain for a caller that passes one record, and each caller can move to the list form separately.

I considered having the labels replace the fragment with a new one for each step. That would pull container ids and transactions into this class and probably interfere with how the enclosing screens manage going back. Loading another record into the same WebView is simpler, since setClickedPositionQuestion already builds its page from the album field. Changing that field, the number and the heading is enough.

Position and question number must be kept apart. A list of wrong answers need not be consecutive, so stepping by qstn_nu plus or minus one would be wrong. The new current_position indexes both lists, and qstn_nu stays the displayed number, parsed from the entry at that index.

Take the numbers "2", "5" and "9" with a start position of 1. Today a caller can only pass "5" and its record: the heading says 5, both labels are white, and neither responds. With the list form the heading also begins at 5 with both labels white, but tapping next moves to index 2 and shows 9. The next label is then dim because index 2 is the last one. The present rule, given 9, would paint it white, since 9 is not 10.

Tapping again at that end asks for index 3. moveToQuestion compares the requested index with zero and with the list size and returns without touching anything, so the heading, page and colours all stay. The previous label at index 0 behaves the same way with index -1. Keeping the bounds check in that one method means the listener needs no rule of its own, and a dimmed label does not have to be disabled separately.

Stepping also creates a failure case that a single record does not have. If a record has only three options, setClickedPositionQuestion throws inside its try block and the catch only logs. On a first load that leaves the WebView empty. After a step it would leave question 5 on screen beneath a heading that says 9, with the colours of the old position too. That is misleading on an answer key, so in list mode the catch loads a blank page and refreshes the labels. The student can then step past the bad record. In single-record mode the catch still only logs.

Recreation needs care as well. The arguments hold the starting position, so without more work a rotation would throw the student back to the question they first opened. I save the current index in onSaveInstanceState and let onCreate prefer it over the starting position. When only the view is rebuilt and the instance survives, the fields already hold the right record, so nothing further is needed there.

The factory copies both lists into new ArrayList objects. A Bundle needs concrete lists it can store, and copying also keeps later changes in an adapter's list away from this screen. The records are already stored as Serializable one at a time, so a list of them can go in the same way. The cost is a larger Bundle, which should be fine for a short test but would deserve a second look if somebody passed hundreds of long questions.

Two parallel lists can disagree, so the factory throws IllegalArgumentException when their sizes differ or the start position falls outside them. An empty list is refused by the same check, because no position is valid in it. Failing there points at the caller, whereas an index error during a later tap would not. Number text still goes through Integer.parseInt, so each entry must be decimal, as the single title must be today. In selectQuestion I parse before assigning anything, so a bad entry cannot leave the position half changed.

Tests should pin both modes. For the list form, start in the middle, step to each end and check the heading, record and colours, then tap once more and check that nothing moves. Recreate after a step and expect the current question, not the starting one. Include a record with three options and check that the earlier page is gone and stepping onward still works. For the single form, numbers 1, 5 and 10 should give the colours they give now, and taps should do nothing.

One thing still has to be checked on a device: the labels share a layout with views that the setup code hides, and I am assuming they are not inside any of them. The fact that they receive text and colours suggests they are meant to be seen. I also need to correct the comments that describe the stored arguments, the fixed bound of ten and the failure path, since each is true only for the single-record form once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer-key detail for one multiple-choice question of a report: the question, four
  * options, the correct answer, the user's answer and a teacher description, rendered as HTML in a
- * WebView. newInstance stores the question number as a string and the All record as a
- * Serializable, and onCreate reads both back, so the fragment must be built through newInstance.
+ * WebView. newInstance stores either one question number with its All record, or lists of both
+ * with a start position, and onCreate reads them back, so the fragment must be built through
+ * newInstance. With lists, the previous and next labels step through the questions in place.
  * onCreateView inflates the layout, lets initializeUI hide the test-taking views, configures the
  * WebView and then calls setClickedPositionQuestion, which builds the page with ConvertHtml and
  * loads it. Resource requests from that page go to the WebViewClient, which maps them to files in
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -71,6 +74,11 @@
 
     String dailog_exit_status = "End";
     int qstn_nu = 1;
+    // Both lists stay null when the fragment was opened for a single question; otherwise they run
+    // in parallel and current_position is the index of the question on screen.
+    private ArrayList<String> question_numbers;
+    private ArrayList<All> albums;
+    private int current_position = 0;
 
     public ReportAnswerKeyDetailFragment() {
     }
@@ -88,6 +96,24 @@
         return reportAnswerKeyDetailFragment;
     }
 
+    /**
+     * Opens the question at the given position and lets the user step through the whole list. Each
+     * title belongs to the album at the same index and must be decimal text, as above.
+     */
+    public static ReportAnswerKeyDetailFragment newInstance(List<String> titles, List<All> album_list, int position) {
+        if (titles.size() != album_list.size() || position < 0 || position >= album_list.size()) {
+            throw new IllegalArgumentException("Bad question list: " + titles.size() + " numbers, "
+                    + album_list.size() + " records, position " + position);
+        }
+        ReportAnswerKeyDetailFragment reportAnswerKeyDetailFragment = new ReportAnswerKeyDetailFragment();
+        Bundle my_args = new Bundle();
+        my_args.putStringArrayList("Question_Numbers", new ArrayList<String>(titles));
+        my_args.putSerializable("albums", new ArrayList<All>(album_list));
+        my_args.putInt("position", position);
+        reportAnswerKeyDetailFragment.setArguments(my_args);
+        return reportAnswerKeyDetailFragment;
+    }
+
     public static void setStatusBarGradiantColor(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow();
@@ -102,9 +128,28 @@
         // created, so the most recently created fragment sets the shared value.
         Singleton.getInstance().loading_color_ = Color.parseColor("#3F51B5");
         // getArguments() is null for a fragment made with the bare constructor, which makes this
-        // line throw; parseInt also throws on null or non-numeric text.
-        qstn_nu = Integer.parseInt(getArguments().getString("Question_Number"));
-        album = (All) getArguments().getSerializable("album");
+        // statement throw.
+        @SuppressWarnings("unchecked")
+        ArrayList<All> album_list = (ArrayList<All>) getArguments().getSerializable("albums");
+        albums = album_list;
+        if (albums == null) {
+            // parseInt throws on null or non-numeric text.
+            qstn_nu = Integer.parseInt(getArguments().getString("Question_Number"));
+            album = (All) getArguments().getSerializable("album");
+        } else {
+            question_numbers = getArguments().getStringArrayList("Question_Numbers");
+            int start_position = getArguments().getInt("position");
+            // After a recreation the question last shown wins over the one first opened.
+            if (savedInstanceState != null)
+                start_position = savedInstanceState.getInt("current_position", start_position);
+            selectQuestion(start_position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", current_position);
     }
 
     @Override
@@ -303,30 +348,59 @@
 
         tvMCQPrevProblem.setText(R.string.india_mcq_prev_problem);
         tvMCQNextProblem.setText(R.string.india_mcq_next_problem);
-    }
-
-    /**
-     * Only colours change: at question 1 the previous label is dimmed and at question 10 the next
-     * label is dimmed, and any other number keeps both white; the upper bound is the constant 10,
-     * not a count taken from the data.
+
+        // A single question has no neighbours, so the labels react only when a list was given.
+        if (albums != null) {
+            View.OnClickListener step_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToQuestion(v == tvMCQNextProblem ? current_position + 1 : current_position - 1);
+                }
+            };
+            tvMCQPrevProblem.setOnClickListener(step_listener);
+            tvMCQNextProblem.setOnClickListener(step_listener);
+        }
+    }
+
+    /**
+     * Only colours change: with a list, a label is dimmed when there is no question on its side of
+     * current_position. For a single question the number decides: 1 dims the previous label and
+     * the constant 10 dims the next one.
      */
     private void setNextPreviousButtonStatus() {
-        if (qstn_nu == 1) {
-            tvMCQPrevProblem.setTextColor(getResources().getColor(R.color.semi_white_skipped_question_color));
-        } else {
-            tvMCQPrevProblem.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
-
-        if (qstn_nu == 10) {
-            tvMCQNextProblem.setTextColor(getResources().getColor(R.color.semi_white_skipped_question_color));
-        } else {
-            tvMCQNextProblem.setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        boolean has_previous = albums == null ? qstn_nu != 1 : current_position > 0;
+        boolean has_next = albums == null ? qstn_nu != 10 : current_position < albums.size() - 1;
+        tvMCQPrevProblem.setTextColor(getResources().getColor(has_previous ? R.color.colorWhite : R.color.semi_white_skipped_question_color));
+        tvMCQNextProblem.setTextColor(getResources().getColor(has_next ? R.color.colorWhite : R.color.semi_white_skipped_question_color));
+    }
+
+    /**
+     * Makes the list entry at the given index the current question without drawing it. The number
+     * is parsed first, so a malformed one leaves the fields as they were.
+     */
+    private void selectQuestion(int position) {
+        qstn_nu = Integer.parseInt(question_numbers.get(position));
+        album = albums.get(position);
+        current_position = position;
+    }
+
+    /**
+     * Shows another question of the list in the same view; a position before the first or after
+     * the last question is ignored.
+     */
+    private void moveToQuestion(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        selectQuestion(position);
+        TextView lbl_question_label = (TextView) mainView.findViewById(R.id.question_label);
+        lbl_question_label.setText(Constants.question + " " + qstn_nu);
+        setClickedPositionQuestion(qstn_nu);
     }
 
     /**
      * The parameter shadows the field and is not read in the body. Fewer than four options throw
-     * IndexOutOfBoundsException, which the catch logs, so no new page is loaded.
+     * IndexOutOfBoundsException, which the catch logs, so the question is not shown.
      */
     private void setClickedPositionQuestion(int qstn_nu) {
 
@@ -351,11 +425,17 @@
 
             }
 
-            // Reached only when the load call does not throw, so a failure leaves the button
-            // colours unset.
+            // Reached only when the load call does not throw, so for a single question a failure
+            // leaves the button colours unset.
             setNextPreviousButtonStatus();
         } catch (Exception e) {
             Log.e("EM", "Could not load question page", e);
+            // In a list the page of the question shown before would stay under the new number, so
+            // it is blanked, and the labels are refreshed to let the user step on.
+            if (albums != null) {
+                webViewOptions.loadUrl("about:blank");
+                setNextPreviousButtonStatus();
+            }
         }
     }
 
